The SMTP session tests leave gaps. They check that a body line starting with a dot arrives doubled, but never try a line made only of dots. That is the case where missing stuffing would end the message early. They never check that body lines arrive in order, or that the terminating dot is sent once, after the body. The refusal test also never checks that the session stops at the refused step. It could not easily do so anyway, because the recorded lines pile up across the servers it starts. The tests should pin down all of this.

The test drives SmtpSession against a small in-process server. The server answers each line and records it in received. The first test checks the first four commands by position: HELO, MAIL FROM, RCPT TO and DATA. It checks the To and Subject headers with contains. It checks dot-stuffing only for a line like ".starts with a dot", and it checks that QUIT comes last. The refusal test walks two cases, a refused RCPT and a 554 greeting. For each case it only asserts that the SmtpException message starts with the step's name.

The dot-stuffing check is the weakest part. It proves the client doubles a dot in front of text. It does not prove that a line holding only "." is stuffed, and that is the line that matters most. The server loop shows what would happen if it were not: a bare "." while data is true ends the body, and the next body line is read as a command and gets "250 ok". The message would go out truncated and nobody would notice. A line that is already ".." is the other interesting input. Stuffing it correctly gives "...", not "..".

So I want a third test whose body is "above\r\n.\r\n..two dots\r\nbelow\r\n". Today nothing exercises that body. With the stuffing the first test already relies on, the server should record "above", "..", "...two dots" and "below" in that order, all after the DATA line. Then exactly one bare "." should arrive, after "below", and QUIT should come last. Counting the bare dot with Collections.frequency makes the "ends once" part exact. It needs a new java.util.Collections import.

I will not assert that the dot sits at the index right after "below". A client may legitimately put its own CRLF before the terminator even when the body already ends in one, which leaves an empty line in between. The assertion is that the dot's index is greater than that of "below" and that it occurs only once. That pins down what matters without fixing how the client frames the end.

The first test gets the same kind of ordering check. "first line" must come after index 3, where DATA sits, and before "..starts with a dot". The bare "." must come after both, and it must occur exactly once. Today contains would pass even if the body lines were reordered or the terminator were sent twice.

The refusal test has a gap of a different kind. A refusal should end the transaction. After RCPT is refused there is no recipient, so sending DATA would be wrong. After a 554 greeting no mail transaction should start at all. I extend each case with a fourth column, the prefix of a command the session must not reach: "DATA" for the refused RCPT and "MAIL FROM" for the 554 greeting. After the try block, every recorded line is checked against that prefix.

I chose "MAIL FROM" for the greeting case instead of "HELO" on purpose. I would expect the client to give up before HELO, but the message name "SMTPServiceNotFound" only tells me the greeting is judged somewhere in open or send. Whether HELO is sent first would still have to be checked in SmtpSession. A transaction must not begin either way, so "MAIL FROM" is the claim I can make firmly.

This check breaks as the test stands because received is one list shared by every start call. In the first case the server records the HELO line, "MAIL FROM:<raid@vm.example>", "RCPT TO:<nobody@vm.example>" and probably the QUIT from close. The second case starts a new server, but the list still holds those lines, so "no line starts with MAIL FROM" would fail for reasons unrelated to the 554 greeting. The fix is for start to empty received under its lock before binding the new socket, so the list always describes the session being served. The first and new tests start only one server, so for them this changes nothing. received.get(0) is still the HELO line.

Clearing raises a timing question. The first case's server thread keeps its accepted socket until the client closes it, so a late line from it could land after the clear. The client only sends QUIT after a refusal, and neither forbidden prefix is QUIT, so a stray late line cannot produce a false failure. I also rely on the server recording each line before it replies. The loop adds to received before it writes the reply, so by the time the client sees "550 refused" the RCPT line is already recorded.

I keep the style of the existing assertions. They use assertTrue with received.toString() as the message, so a failure prints the whole session. A negated assertTrue stands in for assertFalse, which the file does not import. All reads of received happen inside synchronized (received), as the class comment requires.

Two comments describe behaviour this work changes, so they must be mended. The field comment says received holds every line the server reads. It now needs to say the current session's lines, emptied by start. The class comment lists what each test checks. It gains the body ordering, the stop at the refused step, the third test, and the clearing in start. The cases comment in the refusal test gains the meaning of the new column.

What the tests now pin down is that body lines keep their order. Every line beginning with a dot, including one made only of dots, gains one leading dot. The terminator is sent once, after the last body line. A refused RCPT is never followed by DATA, and a refused greeting never leads to MAIL FROM. SmtpSession, SmtpMessage and the server's protocol handling are untouched. The only behavioural change in the test harness is that each start begins with an empty received.

@@ -1,10 +1,13 @@
 /*
  * Runs SmtpSession against a one-connection server on a loopback port. start binds the socket and
  * runs a daemon thread that answers each line and logs it into received. It returns the host:port
- * string that SmtpSession.open takes. Tests read received under its lock, because the server
- * thread writes to it. The first test checks command order, headers and dot-stuffing. The second
- * checks that each refusal's SmtpException message begins with the step's name, and that opening a
- * closed port fails with ErrorOpenSocket.
+ * string that SmtpSession.open takes, and empties received first so it holds one session's lines.
+ * Tests read received under its lock, because the server thread writes to it. The first test checks
+ * command order, headers, the order of the body lines and dot-stuffing. The second checks that each
+ * refusal's SmtpException message begins with the step's name, that the session goes no further
+ * than the refused step, and that opening a closed port fails with ErrorOpenSocket. The third checks
+ * that lines made only of dots are stuffed too, so the lone dot that ends the body arrives once,
+ * after the last body line.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -19,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +36,9 @@
      */
     private ServerSocket server;
     /**
-     * Every line the server reads, in arrival order, including body lines and the lone dot.
+     * Every line the server reads in the current session, in arrival order, including body lines
+     * and the lone dot. start empties it before serving, so a test that starts several servers sees
+     * only the last session's lines.
      */
     private final List<String> received = new ArrayList<String>();
 
@@ -46,6 +52,10 @@
     private String start(final String greeting, final String refused) throws Exception {
         // Port 0 lets the system pick a free port, and the backlog is 1 because one session is
         // served.
+        // Lines from an earlier session would make checks on this one meaningless.
+        synchronized (received) {
+            received.clear();
+        }
         server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread() {
             public void run() {
@@ -107,16 +117,25 @@
             assertTrue(received.contains("To: admin@vm.example"));
             assertTrue(received.contains("Subject: server1 - Error"));
             assertTrue(received.contains("..starts with a dot"));
+            // Body lines arrive after DATA in the order given, and the lone dot comes once, after
+            // the last of them.
+            int first = received.indexOf("first line");
+            int dotted = received.indexOf("..starts with a dot");
+            assertTrue(received.toString(), first > 3 && first < dotted);
+            assertTrue(received.toString(), dotted < received.indexOf("."));
+            assertEquals(1, Collections.frequency(received, "."));
             assertEquals("QUIT", received.get(received.size() - 1));
         }
     }
 
     @Test
     public void refusalsNameTheirStep() throws Exception {
-        // Each case gives the greeting, the refused command prefix or null, and the start the
-        // SmtpException message must have. The 554 greeting refuses the session before any
-        // command.
-        String[][] cases = { { "220 ready", "RCPT", "RCPTCommandError" }, { "554 no service", null, "SMTPServiceNotFound" } };
+        // Each case gives the greeting, the refused command prefix or null, the start the
+        // SmtpException message must have, and the prefix of a command the session must not
+        // reach. The 554 greeting refuses the session before any command, so no mail transaction
+        // begins; a refused RCPT leaves no recipient, so DATA must not follow.
+        String[][] cases = { { "220 ready", "RCPT", "RCPTCommandError", "DATA" },
+            { "554 no service", null, "SMTPServiceNotFound", "MAIL FROM" } };
         for (int i = 0; i < cases.length; i++) {
             SmtpSession session = null;
             try {
@@ -130,6 +149,12 @@
                 if (session != null)
                     session.close();
             }
+            // The server logs each line before it replies, so everything the session sent up to
+            // the refusal is in received, and nothing may start with the step that follows.
+            synchronized (received) {
+                for (String line : received)
+                    assertTrue(received.toString(), !line.startsWith(cases[i][3]));
+            }
             // After the loop the last server is closed, so its port gives the refused connection
             // tried below.
             server.close();
@@ -141,4 +166,26 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("ErrorOpenSocket"));
         }
     }
+
+    @Test
+    public void linesOfDotsAreStuffedAndTheBodyEndsOnce() throws Exception {
+        SmtpSession session = SmtpSession.open(start("220 sink ready", null));
+        // A line holding only a dot would end the body early if sent as is, and the server would
+        // then take "below" for a command. That line, and the line of two dots, must gain a dot.
+        session.send(new SmtpMessage("dots", "above\r\n.\r\n..two dots\r\nbelow\r\n"), "admin@vm.example",
+            "raid@vm.example");
+        session.close();
+        synchronized (received) {
+            int above = received.indexOf("above");
+            int single = received.indexOf("..");
+            int two = received.indexOf("...two dots");
+            int below = received.indexOf("below");
+            assertTrue(received.toString(), received.indexOf("DATA") < above);
+            assertTrue(received.toString(), above < single && single < two && two < below);
+            // The lone dot arrives once, after the last body line, and QUIT still ends the session.
+            assertEquals(1, Collections.frequency(received, "."));
+            assertTrue(received.toString(), below < received.indexOf("."));
+            assertEquals("QUIT", received.get(received.size() - 1));
+        }
+    }
 }
